The brand chooser always lists every brand, and its adapter cannot narrow the list to what a user is looking for. With many brands, that means a lot of scrolling. Please let a screen pass text to the adapter through setNameFilter(String), so that only brands whose name contains it are listed, ignoring case and surrounding spaces. Section headers with no matching brand should disappear, and the section index must agree with the rows on screen, even when nothing matches. Null or blank text brings back the full list. Screens that never filter must see no difference.

The adapter is built once from a flat list in which brands and section headers are mixed, and from then on it shows exactly that list. getCount returns brands.size() and getItem returns brands.get(position), so there is no point at which a subset could be shown. VehicleBrandFragment creates the adapter with the activity and its brands, and one way it could narrow the list today would be to build another list and another adapter around it.

That workaround is worse than it looks, because of how the section lookups get their answers. getPositionForSection returns sections[sectionIndex].getListPosition(), and getSectionForPosition returns getItem(position).getSectionPosition(). Both numbers are stored on the entry itself, and presumably they were worked out for the full list. Drop a few rows and the entries still report where they used to be.

A small example makes this concrete. Take eight entries: header A, Alder, Aspen, header B, Birch, header C, Cedar, Copper Birch, at positions 0 to 7, with stored positions that match. Keeping only names that contain "birch" should leave header B, Birch, header C and Copper Birch, which is four rows. An adapter built with the present lines around those four entries answers getPositionForSection(0) with 3, although header B now sits at row 0. It answers getPositionForSection(1) with 5, a row that does not exist in a four-row list.

So filtering belongs inside the adapter, where the rows and the index can be worked out together. With setNameFilter(" Birch ") the text is trimmed and lowercased to "birch", and the same four rows come out of the unchanged source list. getCount then gives 4, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2. getSectionForPosition gives 0, 0, 1, 1 for the four rows. Each answer points at a row that is really there.

I considered writing corrected positions back onto the BrandWrap entries. I reject that because the entries belong to the caller, and clearing the filter would then mean restoring every value. Another adapter or screen holding the same objects would also see them shift. Two int arrays next to the filtered rows, one mapping sections to rows and one mapping rows to sections, keep the computed numbers private to the adapter.

I also considered Android's Filterable with a Filter, which does its matching on a worker thread and publishes the result later. A brand list is probably short enough for a single pass on the main thread. A synchronous method means that the rows, the sections and the index all change before notifyDataSetChanged is called, so the list view never sees a half-updated state. If the list ever grows large, the matching pass could move behind Filter without changing what it computes.

Without a filter I want today's behaviour to the letter. The displayed list is then the very same ArrayList object the caller passed, not a copy, so a caller that changes it and notifies still sees the new count as now. The two arrays are null in that state, and both lookups fall through to the stored positions exactly as they do today. I prefer that to always computing the positions, because I cannot be certain that the stored numbers equal the ones I would compute, and an unfiltered screen should not find out.

Headers need some care during matching. A header comes before its brands, so when the loop reaches it nobody knows yet whether any of them will match. I hold it back and add it only when the first match beneath it turns up. If another header arrives first, the held one is simply replaced, which is how header A vanishes in the example: neither Alder nor Aspen contains "birch". A header's own name is not matched, since typing a single letter should search brand names and not pull in a whole section.

The match is a substring test rather than a prefix test. Copper Birch shows why: someone who remembers the second word of a name should still find it. Lowercasing uses Locale.ROOT on both sides, so the device language does not change the result, which matters for the dotted and dotless i in Turkish. A brand whose name is null cannot match any text, so it is left out while a filter is active and is still present in the full list.

The empty result is the case most likely to break. Someone typing "zzz" leaves zero rows and zero headers. The clamp in getPositionForSection turns index 0 into sections.length - 1, which is -1, and reading sections[-1] would throw. getSectionForPosition has the same shape: position 0 is at or past a count of 0, becomes -1, and getItem would throw. An empty list is rare today but becomes ordinary once a user can type, so while a filter is active both methods return 0 when there is nothing to point at. An unfiltered empty list behaves as it does now.

A brand that appears before any header is another odd shape the list could take. It has no section of its own, so while filtered it reports section 0 instead of -1. If no header survives at all, getPositionForSection returns 0, which is the start of the list, so the two answers still fit together. The clamping of positions past the end also carries over: with four filtered rows, asking for section 7 is clamped to 1 and returns row 2.

One consequence callers have to know is that positions refer to the filtered rows while a filter is active. A click handler that indexes its own copy of the brands by position would pick the wrong one; it should read the entry through getItem. No screen filters yet, so nothing breaks on its own, but whoever adds the search field has to check this in the fragment, and the method's documentation says so. It also has to be checked whether the pinned list or the fast scroller keeps the array from getSections after a data change, as some index views probably read it only once.

Each call to setNameFilter starts from the full source list, not from the rows of the previous filter. Shortening the text from "birch" to "b" therefore brings brands back, and repeating the same text picks up any changes the caller has made to its list since. Null, an empty string and a string of spaces all mean the full list. The class comment describes where the section lookups get their numbers, so it has to cover both states, and so does the comment in getSectionForPosition that speaks of the stored section position.

A test should use the eight-entry list above. It should check the rows, the section names and both lookups for "birch" in mixed case with spaces around it, then clear the filter and check that every answer equals that of a freshly built adapter. It should give the entries stored positions that deliberately differ from their real rows, to pin down that the unfiltered state still returns the stored ones. A last case should filter on text that matches nothing and expect a count of 0, no sections, and 0 from both lookups without an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pinned-section, section-indexed list of brands from a flat list of BrandWrap entries,
- * where type 0 is a brand row and type 1 a section header. The constructor copies the header
- * entries, in list order, into the sections array. getSections, getPositionForSection and
- * getSectionForPosition all read that array. getView picks the row layout from getItemViewType,
+ * where type 0 is a brand row and type 1 a section header. The header entries being shown are
+ * kept, in list order, in the sections array, which getSections and getPositionForSection read.
+ * setNameFilter narrows the rows to brands with a matching name and drops headers left without a
+ * brand. Unfiltered, the section lookups return the positions stored in the entries; filtered,
+ * they return positions computed for the remaining rows.
+ * getView picks the row layout from getItemViewType,
  * which is the entry's own type, and reuses convertView through one holder class per layout. Brand
  * rows load the brand image with Picasso over a placeholder chosen by brand.is_motor().
  */
@@ -24,19 +27,56 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleBrandAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context context;
     private ArrayList<BrandWrap> brands;
     /**
-     * Header entries only, in the order they appear in brands; index i is section i.
+     * Entries on display: brands itself without a filter, otherwise a new list of the matches.
+     */
+    private ArrayList<BrandWrap> shown;
+    /**
+     * Header entries only, in the order they appear in shown; index i is section i.
      */
     private BrandWrap[] sections;
+    /**
+     * Row of each section's header in shown; null without a filter.
+     */
+    private int[] sectionRows;
+    /**
+     * Section of each row in shown; null without a filter.
+     */
+    private int[] rowSections;
 
     public VehicleBrandAdapter(Context context, ArrayList<BrandWrap> brands) {
         this.context = context;
         this.brands = brands;
+        showAll();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces,
+     * under the section headers that still have a brand. Null or blank text shows the full list.
+     * While a filter is active, positions refer to the filtered rows, so callers should read
+     * entries through getItem.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showAll();
+        } else {
+            showMatching(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        shown = brands;
+        // The entries' own stored positions apply to the full list.
+        sectionRows = null;
+        rowSections = null;
         ArrayList<BrandWrap> temp = new ArrayList<>();
         for (BrandWrap brandWrap : brands) {
             // type 1 marks a section header
@@ -48,14 +88,49 @@
         temp.toArray(sections);
     }
 
+    /**
+     * Expects text that is already trimmed and in lower case.
+     */
+    private void showMatching(String wanted) {
+        ArrayList<BrandWrap> rows = new ArrayList<>();
+        ArrayList<BrandWrap> headers = new ArrayList<>();
+        // Sized for the full list; only the leading part is used.
+        sectionRows = new int[brands.size()];
+        rowSections = new int[brands.size()];
+        BrandWrap pendingHeader = null;
+        for (BrandWrap brandWrap : brands) {
+            if (brandWrap.getType() == 1) {
+                // Held back until a brand below it matches.
+                pendingHeader = brandWrap;
+                continue;
+            }
+            String name = brandWrap.getBrand().getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                sectionRows[headers.size()] = rows.size();
+                rowSections[rows.size()] = headers.size();
+                headers.add(pendingHeader);
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            // A brand above the first header counts as section 0.
+            rowSections[rows.size()] = Math.max(headers.size() - 1, 0);
+            rows.add(brandWrap);
+        }
+        shown = rows;
+        sections = headers.toArray(new BrandWrap[headers.size()]);
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return shown.size();
     }
 
     @Override
     public BrandWrap getItem(int position) {
-        return brands.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -144,15 +219,23 @@
         if (sectionIndex >= sections.length) {
             sectionIndex = sections.length - 1;
         }
+        if (sectionRows != null) {
+            // A filter can leave no header at all; the start of the list is returned then.
+            return sections.length == 0 ? 0 : sectionRows[sectionIndex];
+        }
         return sections[sectionIndex].getListPosition();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // A position past the end is clamped to the last entry, e.g. with 40 entries, position 45
-        // reads entry 39 and returns its stored section position.
+        // reads entry 39 and returns its stored section position, or the computed one if filtered.
         if (position >= getCount()) {
             position = getCount() - 1;
+        }
+        if (rowSections != null) {
+            // A filter can leave no row at all; section 0 is returned then.
+            return getCount() == 0 ? 0 : rowSections[position];
         }
         return getItem(position).getSectionPosition();
     }
